When a record sync request fails, this callback gives up at once. A dropped connection or a server-side error (a 5xx status) just dismisses the spinner, and the item stays unsynced until the user starts the whole action again. Such failures are often passing, so the caller should be able to say how many times a failed request may be sent again before the callback gives up. With no retries asked for, behaviour must stay exactly as it is today. Cancelled requests and client errors such as 4xx must never be repeated.

Today the callback has only three fields: the `RecordSyncAdapter` that made the request, the `ContentItem` and the position. `onResponse` either hands a successful body to `fragment.loadItems` or reads the error body as JSON. It then shows its message through `showMessageDialog2` and dismisses the spinner. `onFailure` does nothing but call `fragment.dismissSpinner()`. So a transport failure ends the sync silently. A 500 or 503 is treated the same as a 400: a dialog appears and the work stops. Nothing in the class can try again, even though it holds the `Call` it needs to do so.

Retrofit makes a retry cheap here. A used `Call` cannot be executed twice, but `call.clone()` gives a fresh one for the same request, and enqueueing it with `this` brings the answer back into the same callback. Item and position are then still attached. Because the same instance is reused, a counter kept on the callback counts attempts across the whole chain. No new class or outside state is needed.

I make retrying opt-in. The existing three-argument constructor delegates to a new four-argument one with a retry count of 0. Every current caller keeps today's behaviour: one attempt, spinner dismissed on failure, dialog on error. A caller that wants retries passes a positive count. Negative counts are clamped to 0 with `Math.max`, so a bad value cannot turn into an endless loop or odd arithmetic. The existing javadoc stays accurate, and the new constructor gets its own javadoc describing the extra parameter.

The decision lives in one private helper, `retry(Call<String>)`, which both paths use. It refuses when the call was cancelled, because a cancel is deliberate and repeating it would fight the caller. It also refuses when `retriesDone` has reached `maxRetries`. Otherwise it increments the counter, enqueues a clone and returns true. Returning a boolean lets each path fall through to its current handling once retries run out, so the final outcome is the same as today, only later.

In `onFailure`, a successful retry returns early and leaves the spinner showing, since the work is still in progress. Only when no retry happens does it dismiss the spinner as now. In `onResponse` I add a branch between the success case and the error-body parsing. It applies only when `response.code() >= 500` and `retry(call)` succeeds. In that case the error body is closed, so the connection is released, and nothing is shown. If the retry is refused, the condition is false and the existing else branch runs unchanged. It parses the JSON error and shows the same message texts. Client errors never reach `retry`, because the status check comes first, and a 404 still produces its dialog on the first attempt.

Two examples. With the old constructor, a dropped connection gives `maxRetries` 0, so `retry` returns false and the spinner is dismissed at once, as today. With `maxRetries` 2 and a connection that drops three times, the first failure sets `retriesDone` to 1 and re-sends, the second sets it to 2 and re-sends, and the third finds 2 >= 2 and dismisses the spinner. With `maxRetries` 1 and a 503 followed by a 200, the first response is closed and re-sent, and the second goes to `loadItems` with the original item and position.

One edge case: `retriesDone` is not final and is changed from callback threads. Retrofit on Android delivers callbacks on the main thread one at a time, and only one clone is in flight per chain, so a plain int is probably enough. The error body on the retry branch is null-checked before closing instead of relying on the assert in the else branch, because asserts are usually disabled at runtime.

A test should pin down several things. A zero count never calls `enqueue` on a clone. A count of N produces exactly N clones for repeated failures and then one `dismissSpinner`. A 4xx response is never retried. A cancelled call is not retried. A 5xx after retries run out still reaches `showMessageDialog2` through the usual parsing path.

@@ -19,6 +19,10 @@
     final RecordSyncAdapter fragment;
     final ContentItem item;
     final int position;
+    // how many times a failed request may be sent again before giving up
+    final int maxRetries;
+    // how many times the request has been sent again so far
+    private int retriesDone;
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
@@ -26,6 +30,12 @@
             // we were able to get valid response, pass it on with the item and position
             String result = response.body();
             fragment.loadItems(result, item, position);
+        } else if (response.code() >= 500 && retry(call)) {
+            // server side failure, the request was sent again, release this error body
+            ResponseBody failedBody = response.errorBody();
+            if (failedBody != null) {
+                failedBody.close();
+            }
         } else {
             // we got non success response
             ResponseBody responseBody = response.errorBody();
@@ -51,7 +61,26 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
+        if (retry(call)) {
+            // the request was sent again, keep the spinner showing
+            return;
+        }
         fragment.dismissSpinner();
+    }
+
+    /********************************************************************************************
+     * Sends the given request again with this callback, unless it was cancelled or no retries
+     * are left
+     * @param call the request that failed
+     * @return true if the request was sent again, false if the caller should handle the failure
+     *******************************************************************************************/
+    private boolean retry(Call<String> call) {
+        if (call.isCanceled() || retriesDone >= maxRetries) {
+            return false;
+        }
+        retriesDone++;
+        call.clone().enqueue(this);
+        return true;
     }
 
     /********************************************************************************************
@@ -62,8 +91,21 @@
      * @param position position passed on with the response
      *******************************************************************************************/
     ResultStringCallback(RecordSyncAdapter fragment, ContentItem item, int position) {
+        this(fragment, item, position, 0);
+    }
+
+    /********************************************************************************************
+     * Same as the three argument constructor, but a request that fails to reach the server or
+     * gets a server error response is sent again up to the given number of times
+     * @param fragment calling fragment instance
+     * @param item content item passed on with the response
+     * @param position position passed on with the response
+     * @param maxRetries how many times a failed request may be sent again, 0 for none
+     *******************************************************************************************/
+    ResultStringCallback(RecordSyncAdapter fragment, ContentItem item, int position, int maxRetries) {
         this.fragment = fragment;
         this.item = item;
         this.position = position;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 }
